When device-protected storage is on, initialize overwrites the store's context with the converted one. The field stays mutable for that reason alone, and a second initialize converts an already-converted context. The context given at construction should stay as given, with the conversion used only to build the preferences.

Right now initialize does two jobs in one step. When deviceProtected is true, it calls createDeviceProtectedStorageContext on this.context, checks the result for null and writes it back into the field. Only after that does it pass this.context to the GlobalPrefs builder. Storing the converted context is why the field is not final, as its own comment says. The comment inside initialize admits a second oddity: a repeated call builds from the already-converted context, not from the one the constructor received. Nothing else in this class reads the field, so writing it back only adds mutable state.

The simpler shape is to keep the derived context in a local inside initialize. I start the local from this.context and replace it with the device-protected context only when the flag is set. The builder then gets that local. With the write gone, context can be final and the "Not final because..." comment goes away. I considered pulling the conversion into a private helper method, but a single local in the one method that needs it is smaller and just as clear. The class header also says initialize "swaps" the context. That is no longer true, so I reword it to say the store is built from a derived device-protected context.

Take a store built with an application context and deviceProtected true. Today the first initialize leaves the field holding the device-protected context and builds GlobalPrefs from it. A second call converts that device-protected context again. With the change, every call converts the original application context and builds from the result, while the field keeps the application context. With deviceProtected false, both versions build GlobalPrefs from the constructor's context without calling createDeviceProtectedStorageContext. That is the path the app module and the preference manager test use, so they are unaffected.

The null check on the converted context stays, with the same message text. A test can pin down that with deviceProtected true, initialize runs and preferences written afterwards can be read back, and that calling initialize twice still works.

@@ -2,7 +2,7 @@
  * PreferenceStore backed by the static GlobalPrefs. Each typed getter and putter checks that its
  * key is non-null and then forwards the key and value unchanged. initialize configures GlobalPrefs
  * from this object's context with default preferences turned on; when deviceProtected is true it
- * first swaps that context for a device-protected storage context, so the store then lives there.
+ * builds from a device-protected storage context derived from it instead, so the store lives there.
  * Because GlobalPrefs is reached only through static calls, its state is shared by every caller in
  * the process. Reading and writing PrefEvent objects uses PreferenceStore's default
  * implementations.
@@ -22,10 +22,7 @@
 
 public final class DelegatingStorage implements PreferenceStore {
 	private final boolean deviceProtected;
-	/**
-	 * Not final because initialize may replace it with the device-protected context.
-	 */
-	private Context context;
+	private final Context context;
 
 	public DelegatingStorage(Context context, boolean deviceProtected) {
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -35,16 +32,16 @@
 
 	@Override
 	public void initialize() {
+		// The device-protected context is derived on each call and never stored, so every call
+		// starts from the context given to the constructor.
+		Context storageContext = this.context;
 		if (this.deviceProtected) {
-			// The swap is kept in the field, so calling initialize again would build from the
-			// already-converted context.
-			Context contextCreateDeviceProtectedStorageContext = this.context.createDeviceProtectedStorageContext();
-			Intrinsics.checkNotNullExpressionValue(contextCreateDeviceProtectedStorageContext, "createDeviceProtectedStorageContext(...)");
-			this.context = contextCreateDeviceProtectedStorageContext;
+			storageContext = this.context.createDeviceProtectedStorageContext();
+			Intrinsics.checkNotNullExpressionValue(storageContext, "createDeviceProtectedStorageContext(...)");
 		}
 		// The built result is not kept here; every accessor below reaches it through GlobalPrefs'
 		// static methods.
-		new GlobalPrefs.Builder().setContext(this.context).setUseDefaultPreferences(true).build();
+		new GlobalPrefs.Builder().setContext(storageContext).setUseDefaultPreferences(true).build();
 	}
 
 	@Override
